A role's guards battle record can only be raised one kill or one gather at a time, and nothing says how much of the personal cap is still free. Code that wants to credit several at once must loop over single steps and test the cap itself, or it overshoots. We want to ask how many kills and gathers a role has left, never below zero, and to credit several in one call that stops at the cap and reports how many counted. Negative amounts and read-only records must be refused. Existing calls keep behaving as they do now.

Today the two caps are only reachable as yes or no answers. canFight compares the stored kill count with TAOYUAN_MONSTER_MAX and canGather compares the gather count with TAOYUAN_COLLECTION_MAX, both with a strict less-than. The distance to the cap is implied by that comparison but thrown away. A caller that wants it has to fetch the same EnumerManager value under the same key and subtract, which spreads the cap rule outside the class that owns it.

The second half of the gap is in the increments. addKillNum and addGatherNum call checkReadOnly and then add exactly one, and neither looks at a cap. The comment in addKillNum says so and leaves the test to the caller. That works for one unit at a time, which is how GuardsBattleHandler and PGather use them: they test canFight or canGather, then add one.

It stops working well as soon as an event is worth more than one unit. Take a kill cap of 5 and a role with 3 kills that earns 4 more. Checking canFight once gives true, because 3 is below 5, and four calls to addKillNum then leave the count at 7. Testing before every step stops correctly at 5, but the caller has to write the loop and keep its own tally to know that only 2 of the 4 counted.

With the batch call the same input is settled in one place. The remainder is 5 minus 3, so 2; the request of 4 is cut to 2; the stored count becomes 5 and the call returns 2. A reward or a message can be based on that number directly. A request of 1 from the same state returns 1 and leaves the count at 4, the same count a single step would give.

I considered making addKillNum and addGatherNum themselves respect the cap and decided against it. They return nothing, so a refused step would be silent, and any caller relying on the unconditional plus one would see a different count. Leaving them alone and giving the capped form its own name, addKillNumWithinMax and addGatherNumWithinMax, keeps the two contracts apart and makes the clipping plain at the call site.

The remainder must not go negative. EnumerManager values are probably configuration, so a cap could be lowered while a role already has a higher count, and the unguarded single step can also push a count past it. With a count of 5 and a cap of 3 the plain subtraction gives minus 2, which is useless to display and dangerous as a limit for a batch, since the smaller of the request and minus 2 would lower the count. Flooring at zero settles both.

Once the remainder exists, canFight and canGather should be expressed through it, so that there is one reading of each cap instead of two that can drift. The answers do not move: count below cap is the same statement as cap minus count above zero, and the floor only turns negative values into zero, which is still not above zero. With a cap of 5, four kills leave 1 and give true; five leave 0 and give false, exactly as the strict comparison does now.

Negative requests need a decision. Taking the smaller of minus 2 and the remainder would return minus 2 and, if applied, hand back allowance that was already used. Treating it as zero would hide a caller's arithmetic mistake. I prefer to throw, and checkReadOnly already throws a plain RuntimeException with a short GuardsBattle message, so the same type fits here. Zero stays legal and counts nothing, because a computed amount can honestly come out as zero.

Order matters a little in the batch methods. checkReadOnly goes first, as in the single steps, so a record opened for reading is refused before anything else is considered, even when the request is zero or the cap is already reached. Otherwise a wrongly opened record would go unnoticed until the first time something actually counted. When nothing can be counted, the setter is skipped, so a role at its cap does not cause a pointless write to the record.

The arithmetic for kills and gathers is identical apart from the counter and the key, so I want two small private helpers: one for the floored remainder, one for validating and clipping the request. They can be static, because they use no instance state, only the values handed to them and the cap looked up in EnumerManager. The public methods then differ only in which counter they touch. Clipping against the remainder before adding also means that a very large request cannot overflow the stored count.

The comments have to follow. The class comment speaks of two increment methods that throw on a read-only wrapper, and there will be four, with two different attitudes to the cap, so it should describe both. The notes inside canFight and canGather talk about a strict comparison that no longer stands there literally; they should explain the remainder instead. The remark in addKillNum about no cap being checked stays true and stays put.

A test should fix the caps at a known value and pin the boundaries for both counters: one below the cap, exactly at it, and above it, checking the remainder together with the yes or no answer. For the batch form it should cover a request that fits, one that is cut, one at a full cap returning 0, a zero request, a negative request that throws and leaves the count alone, and a read-only wrapper that throws. It should also confirm that the single step still goes past the cap, since that is the behaviour callers have today.

@@ -3,8 +3,9 @@
  * checks it against per-role caps from EnumerManager. getGuardsBattleRole opens the record either
  * by select for reading or by get for writing, creating a default record when none exists. The
  * constructor clears the counters when TimeUtils.canClearAtN reports that the CLEAR_TIME_HOUR
- * reset point has passed since the last reset. The two increment methods throw if the wrapper was
- * opened read-only, so writers must ask for readOnly false.
+ * reset point has passed since the last reset. The methods that raise a counter throw if the
+ * wrapper was opened read-only, so writers must ask for readOnly false. The single steps leave the
+ * cap to the caller; the WithinMax methods count only what the cap still allows.
  */
 package ares.logic.activity.guardsbattle;
 
@@ -75,6 +76,25 @@
         // The reset hour comes from CLEAR_TIME_HOUR on each call; the false flag is passed to
         // TimeUtils unchanged.
         return TimeUtils.canClearAtN(xRole.getLastresettime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false);
+    }
+    
+    /**
+     * 距离上限还剩的个数
+     * Never negative: a count already past the cap, as after the cap was lowered, leaves 0.
+     */
+    private static int getRemain(int num, String maxKey) {
+        return Math.max(0, EnumerManager.getIntegerValue(maxKey) - num);
+    }
+    
+    /**
+     * 本次实际可以计入的个数
+     * The smaller of the request and the remainder; a negative request is a caller's mistake.
+     */
+    private static int getCountable(int addNum, int remain) {
+        if(addNum < 0){
+            throw new RuntimeException("GuardsBattle add num is negative : " + addNum);
+        }
+        return Math.min(addNum, remain);
     }
     
     private void checkReadOnly(){
@@ -112,9 +132,17 @@
      * @return
      */
     public boolean canFight() {
-        // Strictly below the cap: with TAOYUAN_MONSTER_MAX 5, four kills may still fight and five
-        // may not.
-        return xRole.getKillnum() < EnumerManager.getIntegerValue("TAOYUAN_MONSTER_MAX");
+        // With TAOYUAN_MONSTER_MAX 5, four kills leave one and may still fight; five leave none
+        // and may not.
+        return getRemainKillNum() > 0;
+    }
+    
+    /**
+     * 当前角色距离擊殺上限还剩的个数
+     * @return 达到上限后为0
+     */
+    public int getRemainKillNum() {
+        return getRemain(xRole.getKillnum(), "TAOYUAN_MONSTER_MAX");
     }
     
     /**
@@ -127,9 +155,31 @@
         xRole.setKillnum(xRole.getKillnum() + 1);
     }
     
+    /**
+     * 当前角色个人擊殺怪物个数增加多个,超过上限的部分不计入
+     * @return 实际计入的个数
+     */
+    public int addKillNumWithinMax(int addNum){
+        // With cap 5 and three kills, a request of 4 counts 2 and returns 2.
+        checkReadOnly();
+        int countable = getCountable(addNum, getRemainKillNum());
+        if(countable > 0){
+            xRole.setKillnum(xRole.getKillnum() + countable);
+        }
+        return countable;
+    }
+    
     public boolean canGather() {
-        // Same strict comparison as canFight, against TAOYUAN_COLLECTION_MAX.
-        return xRole.getGathernum() < EnumerManager.getIntegerValue("TAOYUAN_COLLECTION_MAX");
+        // Same rule as canFight, against TAOYUAN_COLLECTION_MAX.
+        return getRemainGatherNum() > 0;
+    }
+    
+    /**
+     * 当前角色距离采集上限还剩的个数
+     * @return 达到上限后为0
+     */
+    public int getRemainGatherNum() {
+        return getRemain(xRole.getGathernum(), "TAOYUAN_COLLECTION_MAX");
     }
     
     /**
@@ -138,6 +188,19 @@
     public void addGatherNum(){
         checkReadOnly();
         xRole.setGathernum(xRole.getGathernum() + 1);
+    }
+    
+    /**
+     * 当前角色个人采集个数增加多个,超过上限的部分不计入
+     * @return 实际计入的个数
+     */
+    public int addGatherNumWithinMax(int addNum){
+        checkReadOnly();
+        int countable = getCountable(addNum, getRemainGatherNum());
+        if(countable > 0){
+            xRole.setGathernum(xRole.getGathernum() + countable);
+        }
+        return countable;
     }
 
 
